The tests in HomeTest state the same activity class several times over. Setting up a screen takes the whole Robolectric builder chain, and checking which screen a tap opened means comparing class names by hand, sometimes with two assertions squeezed onto one line. The category "more" test leaves that comparison out, so it would set up the category page from an intent meant for another screen. Each test should name the expected screen simply, every tap that starts an activity should have its target checked, and a tap that starts nothing should fail as a readable assertion. All existing checks stay.

The helper next(a) pops the next started intent from the shadow of an activity and returns it without judging it. Each caller therefore has to work out for itself whether the intent points to the right screen. Two callers do so inside a let block that holds two assertions separated by a semicolon, and the news test does it with a local variable and a separate assertEquals on intent.component!!.className.

The test for the category "more" link shows why leaving this to the caller is weak. It passes next(a) straight into Robolectric.buildActivity(RecommendActivity::class.java, ...), and nothing compares the component. Suppose the tap started NewsListActivity by mistake. Today RecommendActivity is still set up with that intent, and the test notices only if the title or the list happens to come out wrong. The wrong target itself is never reported.

The cause is that the expected activity is not part of the call that pops the intent. I want next to take it as a reified type parameter, compare T::class.java.name with the component's class name, and then return the intent. A caller can then no longer forget the check, and the remaining assertion in each test is about the extra it cares about. For the first room that is roomId equal to "1001", and for the match row it is a matchId that starts with "m". I prefer this to only adding the missing assertion to the "more" test, because that would write out the same comparison a fourth time and leave the next caller free to omit it.

The builder chain has the same awkwardness. The news list, the news detail, the category page and both watch history screens each spell out buildActivity with a class literal, then setup() and get(), although the test only wants the finished activity. One helper with a reified type can cover all of them, with an optional intent that defaults to null. Two of these screens, the news detail and the category page, are built from the intent a tap has just produced, so a second small helper can combine popping, checking and setting up. The type is then written once, and the class being built cannot differ from the class being checked.

A missing intent deserves care. If a tap starts nothing, nextStartedActivity is null, and next currently breaks on Kotlin's null check because its return type is Intent. If an intent has no explicit component, the !! in the callers breaks in a similar way. With safe calls on intent and component, both cases reach assertEquals as null. For a room tap that starts nothing, the failure then states that the RoomActivity class name was expected and null was found, which tells the reader what went wrong. The return after the assertion is safe, since a null intent can never equal a class name.

For the normal case the outcome is the same. When the intent names RoomActivity and carries roomId "1001", the present let block passes both assertions, and the new form passes the same two comparisons in the same order. When the intent names RoomActivity but carries "1002", the class check passes and the comparison of the extra fails, as it does now. In the mistaken "more" case above, the test now fails on the class name before any screen is built.

The order of calls still matters, because every call to next consumes one intent, and the combined helper consumes one as well. In the news test the intent variable is used only for the class check and for building the detail page, so it can go. The comment on next has to mention the new check, while the remark about consumption stays true. The helper is private, so its changed signature affects only the calls in this class.

No separate test is needed for the helpers, since the existing tests exercise them directly. What they should pin down is that the match row, the room, the article and the "more" link each name their own activity. The last of these is the only new requirement, and it probably holds already, because the category page gets its title from that same intent.

@@ -83,9 +83,26 @@
     private fun titles(rv: RecyclerView) = rows(rv).mapNotNull { it.findViewById<TextView>(R.id.tvName)?.text?.toString() }
 
     /**
+     * Sets up the activity T, from the given intent if there is one, and returns it.
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
      * Consumes the intent: each call returns the next started one, so the order of calls matters.
-     */
-    private fun next(a: Activity): Intent = shadowOf(a).nextStartedActivity
+     * The intent has to name T; when none was started, the same check fails with null.
+     */
+    private inline fun <reified T : Activity> next(a: Activity): Intent {
+        val intent = shadowOf(a).nextStartedActivity
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Sets up the screen that a has just opened, from the very intent that was started, so it
+     * reads the extras the app sent. Consumes that intent like next.
+     */
+    private inline fun <reified T : Activity> follow(a: Activity): T = launch(next<T>(a))
 
     private fun homeRecommend(): Pair<MainActivity, View> {
         val a = main().get()
@@ -192,10 +209,10 @@
 
         rows(rows(v.findViewById(R.id.rvRecommend))[0].findViewById(R.id.rvLive))[0].performClick()
         // The first room of the first category opens RoomActivity with roomId 1001.
-        next(a).let { assertEquals(RoomActivity::class.java.name, it.component!!.className); assertEquals("1001", it.getStringExtra("roomId")) }
+        assertEquals("1001", next<RoomActivity>(a).getStringExtra("roomId"))
         matches[0].performClick()
         // A match row opens the same activity with a matchId instead, one that starts with m.
-        next(a).let { assertEquals(RoomActivity::class.java.name, it.component!!.className); assertTrue(it.getStringExtra("matchId")!!.startsWith("m")) }
+        assertTrue(next<RoomActivity>(a).getStringExtra("matchId")!!.startsWith("m"))
     }
 
     @Test
@@ -215,7 +232,7 @@
 
     @Test
     fun newsListPagesOnScrollAndOpensArticle() {
-        val a = Robolectric.buildActivity(NewsListActivity::class.java).setup().get()
+        val a = launch<NewsListActivity>()
         val rv = a.findViewById<RecyclerView>(R.id.recycler_view)
         // 7 items on the first page; the scroll below must leave that count unchanged.
         waitFor { rv.adapter!!.itemCount == 7 }
@@ -236,9 +253,7 @@
         assertEquals(7, rv.adapter!!.itemCount)
 
         rows(rv).last().performClick()
-        val intent = next(a)
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
-        val d = Robolectric.buildActivity(NewsDetailActivity::class.java, intent).setup().get()
+        val d = follow<NewsDetailActivity>(a)
         assertEquals("勇士核心伤愈复出 状态火热", d.title.toString())
         // the article as given: loadData would read its % as an escape
         assertTrue(shadowOf(d.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data.contains("砍下30分，三分命中率50%"))
@@ -248,7 +263,7 @@
     fun recommendCategoryMoreListsTheCategory() {
         val (a, v) = homeRecommend()
         rows(v.findViewById(R.id.rvRecommend))[0].findViewById<View>(R.id.tvMore).performClick()
-        val r = Robolectric.buildActivity(RecommendActivity::class.java, next(a)).setup().get()
+        val r = follow<RecommendActivity>(a)
         // The category page is titled with the category's own name, here the first category's.
         assertEquals("足球直播", r.title.toString())
         waitFor { titles(r.findViewById(R.id.recycler_view)) == football }
@@ -257,11 +272,11 @@
     @Test
     fun watchHistoryListsRoomsNewestFirst() {
         CacheDiskUtils.getInstance().remove("LOCAL_WATCH_HISTORY")
-        val empty = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
+        val empty = launch<WatchHistoryActivity>().findViewById<RecyclerView>(R.id.recycler_view)
         waitFor { rows(empty).size == 2 }
         assertEquals(listOf("暂无数据"), texts(empty)) // said once, by the tip under the empty row
         RoomViewModel().apply { listOf("1001", "2001", "1002", "1001").forEach { addWatchHistory(it) } }
-        val a = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup().get()
+        val a = launch<WatchHistoryActivity>()
         // Watching 1001, 2001, 1002, 1001 gives 1001, 1002, 2001 newest first: the repeat of 1001
         // moves it to the front instead of adding a second entry.
         waitFor { titles(a.findViewById(R.id.recycler_view)) == listOf("英超焦点 曼城vs阿森纳", "曼城vs阿森纳 激情解说", "NBA 湖人vs勇士") }
